The NotificationParams tests mostly check well-formed input and one bad value per reader. Several cases have no checks at all:

- keys that are absent
- a flag stored under the short prefix
- light or vibrate values that are not JSON arrays
- a loc key on a field other than the body
- analytics filtering with several kept keys, or with an empty bundle
- more than one stored message, or removing the first id in the list

A regression in any of these would go unnoticed. The suite should pin down what each reader gives for missing or malformed input and how the stored-message list behaves beyond the single-id case.

The test class builds a NotificationParams from a Bundle through the params helper, which pairs strings into keys and values. Every test but the stored-message one uses that helper, so new cases cost little. The existing cases are largely well-formed input. readsTypedValues has one unparseable int, "x" stored under gcm.n.bad. The light tests have one short array and one all-zero eight-digit color. The vibrate test has a single-entry array. The localization tests have one missing resource and one arg count that is too short. The stored-message test has one message removed from the end of a two-id list.

What is never exercised is the most common failure shape: the key is simply not there. getIntValue with "x" returns null, so a parse failure is caught. Nothing shows that an absent key takes the same path rather than throwing or returning something else. The same holds for getRawString, getJsonArrayValue and getEventTime. getBooleanValue is checked for "gcm.n.missing" but never for a stored "false". I want a dedicated test that builds a bundle holding only a title, an explicit false and the flag. It then asks each typed reader about keys that were never put.

For the title I store "gcm.n.title" directly and expect "Hi" back from getRawString. The existing test only proves the gcm.notification fallback, not the direct path. For the absent keys I expect null from getRawString("gcm.n.body"), getIntValue("gcm.n.count"), getJsonArrayValue("gcm.n.list") and getEventTime(). I also expect false from getBooleanValue on both the missing key and the stored "false".

hasNotificationFlag is only checked with the long key gcm.notification.e. The existing comment on the title says the long prefix is found through the short key, so the flag check probably accepts gcm.n.e as well. The new test asserts true for a bundle holding gcm.n.e set to "1". It asserts false for a bundle with no flag at all, so the check is shown to depend on the key and not to always pass. stripGcmPrefix gets one more case: a bare "title" with no prefix must come back unchanged. That completes the picture next to the existing short-prefix and long-prefix cases.

For light settings and vibrate timings the gap is input that never reaches the length or color checks. readsTypedValues already shows that getJsonArrayValue returns null for "x". So params(key, "x").getLightSettings() should also be null rather than an exception from indexing a missing array. Under the present lines that input is never tried. With the new assertions it must yield null, and likewise for "x" under gcm.n.vibrate_timings. A bundle that lacks the key entirely should give null from both readers. The empty array "[]" for vibrate timings is below the single entry that already gives null, so it must give null too. That pins the lower bound from the other side.

Localization is only tested on the body. getLocalizedString takes the field key as its last argument. The body case reads "gcm.n.body_loc_key" and "gcm.n.body_loc_args" for "gcm.n.body", so the suffixes are probably appended to whatever key is passed. A title case with "gcm.n.title_loc_key" set to "fileSizeSuffix" and args ["5","KB"] should give the same "5 KB" when asked for "gcm.n.title". That shows the lookup is not hard-wired to the body. I also add two null cases. A bundle with neither a body nor a loc key must give null. A bundle with args but no loc key must also give null, since there is no resource name to format.

filtersAnalyticsKeys keeps one google.c.a key and from, and drops one gcm.n key. A second test stores two google.c.a keys, "google.c.a.c_id" and "google.c.a.e", next to "collapse_key" and a gcm.n.body. It expects a size of 2 with both analytics values present and collapse_key absent. This confirms the rule is a prefix match that keeps every analytics key, not a fixed list holding only the e key. It also confirms that non-gcm keys are dropped too. An empty bundle from params() should filter to size 0. The helper's loop simply does not run for zero strings, so that call is safe.

The stored-message test only ever removes the last id. With the list "m0,m1," it removes m1 and leaves "m0,". The opposite position is untested. If the removal matched only the tail, or stripped a leading comma, removing m0 would go wrong. The new test stores both m0 and m1 with different data values, "zero" and "one", and reads each back. It checks that each gains its own id as the to field and that its data map holds the right value.

Then it removes m0. It expects the m0 entry gone and the list to read "m1,". The trailing comma is kept, just as the existing test keeps "m0,". It also expects m1 to still be present and readable with "m1" as its to field. Before the removal, getStoredMessage("m2") should give null for an id that was never stored. That differs from the existing null check, which only follows a removal.

The new test sets ContextHolder.appContext before calling getPreferences, the same way the existing one does. Robolectric gives each test a fresh application, so the preferences written by the older test do not leak in. Each stored-message test starts from its own empty store.

I keep every new case inside the file's existing pattern. Values go in through params or a raw SharedPreferences edit, and results come out through assertEquals, assertNull, assertTrue and assertFalse, all already imported. No new import is needed, since Map and HashMap are already used for the stored messages. I prefer separate new test methods for the missing-key, filtering and stored-message cases. Appending to the existing methods would mix well-formed and absent input under one name. The light, vibrate and localization additions sit inside their existing methods because they exercise the same keys. No existing assertion is loosened or removed.

Finally, the header comment describes the class as covering typed reads, light and vibrate arrays, localization, filtering and stored messages. It should now also say that missing keys and malformed values are covered. It should also say that the stored-message checks span more than one id, so the comment stays accurate for the wider suite.

@@ -3,7 +3,9 @@
  * and light and vibrate arrays parsed from JSON strings. It also covers text localized through a
  * resource key and format arguments, and filtering down to the analytics and sender keys. The last
  * test reads and removes messages kept in SharedPreferences under their ids, with a
- * comma-separated id list, after setting ContextHolder.appContext.
+ * comma-separated id list, after setting ContextHolder.appContext. Missing keys, values that are
+ * not JSON arrays, loc keys on fields other than the body, and removal of an id from the front of
+ * the list are covered as well.
  */
 package messaging.notification;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void missingKeysGiveEmptyValues() {
+        NotificationParams p = params("gcm.n.title", "Hi", "gcm.n.on", "false", "gcm.n.e", "1");
+        // A key stored directly under the gcm.n prefix is read back as it is.
+        assertEquals("Hi", p.getRawString("gcm.n.title"));
+        // Keys that were never stored give null from every typed read.
+        assertNull(p.getRawString("gcm.n.body"));
+        assertNull(p.getIntValue("gcm.n.count"));
+        assertNull(p.getJsonArrayValue("gcm.n.list"));
+        assertNull(p.getEventTime());
+        // A missing boolean and a stored false both give false.
+        assertFalse(p.getBooleanValue("gcm.n.missing"));
+        assertFalse(p.getBooleanValue("gcm.n.on"));
+        // The flag is also found under the short gcm.n key, and a bundle without it gives false.
+        assertTrue(NotificationParams.hasNotificationFlag((Bundle) p.source));
+        assertFalse(NotificationParams.hasNotificationFlag((Bundle) params("gcm.n.title", "Hi").source));
+        // A key without any prefix comes back unchanged.
+        assertEquals("title", NotificationParams.stripGcmPrefix("title"));
+    }
+
+    @Test
     public void checksLightSettingsAndVibrateTimings() {
         String key = "gcm.n.light_settings";
         // A six-digit color gets full alpha, so #FF0000 becomes 0xFFFF0000, followed by the two
@@ -81,6 +103,13 @@
         assertArrayEquals(new long[]{10, 20, 30}, params("gcm.n.vibrate_timings", "[10,20,30]").getVibrateTimings());
         // A single vibrate timing is too few and gives null.
         assertNull(params("gcm.n.vibrate_timings", "[10]").getVibrateTimings());
+        // An empty array is fewer still and also gives null.
+        assertNull(params("gcm.n.vibrate_timings", "[]").getVibrateTimings());
+        // A value that is not a JSON array gives null for both, as does a missing key.
+        assertNull(params(key, "x").getLightSettings());
+        assertNull(params("gcm.n.vibrate_timings", "x").getVibrateTimings());
+        assertNull(params("gcm.n.title", "Hi").getLightSettings());
+        assertNull(params("gcm.n.title", "Hi").getVibrateTimings());
     }
 
     @Test
@@ -97,6 +126,13 @@
         p = params("gcm.n.body_loc_key", "fileSizeSuffix", "gcm.n.body_loc_args", "[\"5\"]");
         // One arg where the format takes two also gives null.
         assertNull(p.getLocalizedString(res, "android", "gcm.n.body"));
+        // The loc key and args are looked up for whichever field is asked for, here the title.
+        p = params("gcm.n.title_loc_key", "fileSizeSuffix", "gcm.n.title_loc_args", "[\"5\",\"KB\"]");
+        assertEquals("5 KB", p.getLocalizedString(res, "android", "gcm.n.title"));
+        // With neither a body nor a loc key there is nothing to return.
+        assertNull(params("gcm.n.title", "Hi").getLocalizedString(res, "android", "gcm.n.body"));
+        // Args without a loc key name no resource and also give null.
+        assertNull(params("gcm.n.body_loc_args", "[\"5\",\"KB\"]").getLocalizedString(res, "android", "gcm.n.body"));
     }
 
     @Test
@@ -107,6 +143,19 @@
         assertEquals(2, filtered.size());
         assertEquals("sender", filtered.getString("from"));
         assertEquals("1", filtered.getString("google.c.a.e"));
+    }
+
+    @Test
+    public void keepsEveryAnalyticsKeyAndNothingElse() {
+        // Both google.c.a keys are kept, while collapse_key and gcm.n.body are dropped.
+        Bundle filtered = params("google.c.a.c_id", "42", "google.c.a.e", "1", "collapse_key", "k",
+                "gcm.n.body", "Text").filterBundle();
+        assertEquals(2, filtered.size());
+        assertEquals("42", filtered.getString("google.c.a.c_id"));
+        assertEquals("1", filtered.getString("google.c.a.e"));
+        assertNull(filtered.getString("collapse_key"));
+        // An empty bundle filters to an empty bundle.
+        assertEquals(0, params().filterBundle().size());
     }
 
     @Test
@@ -131,4 +180,29 @@
         // Once an id is removed, looking it up gives null.
         assertNull(p.getStoredMessage("m1"));
     }
+
+    @Test
+    public void readsSeveralStoredMessagesAndRemovesTheFirst() {
+        ContextHolder.appContext = RuntimeEnvironment.getApplication();
+        NotificationParams p = new NotificationParams(null, 0);
+        SharedPreferences prefs = p.getPreferences();
+        prefs.edit().putString("m0", "{\"data\":{\"k\":\"zero\"}}").putString("m1", "{\"data\":{\"k\":\"one\"}}")
+                .putString("notification_ids", "m0,m1,").commit();
+        // Each message is read under its own id and gains that id as its to field.
+        Map first = (Map) p.getStoredMessage("m0").get("message");
+        assertEquals("m0", first.get("to"));
+        assertEquals("zero", ((HashMap) first.get("data")).get("k"));
+        Map second = (Map) p.getStoredMessage("m1").get("message");
+        assertEquals("m1", second.get("to"));
+        assertEquals("one", ((HashMap) second.get("data")).get("k"));
+        // An id that was never stored gives null.
+        assertNull(p.getStoredMessage("m2"));
+        p.removeNotificationId("m0");
+        assertFalse(prefs.contains("m0"));
+        // Removing the first id leaves the rest of the list, trailing comma included.
+        assertEquals("m1,", prefs.getString("notification_ids", null));
+        // The other message is left in place and can still be read.
+        assertTrue(prefs.contains("m1"));
+        assertEquals("m1", ((Map) p.getStoredMessage("m1").get("message")).get("to"));
+    }
 }
